The offline phase of the upload test can fail silently or vacuously. A failed Redeem only surfaces as a wait timeout. Nothing checks that either code actually entered the upload queue, so "leaves the queue" can pass for a code never queued. The test should fail fast and prove the queue was filled first.

Today the Redeem callback writes only `redeemed[0]`, and only in `onSuccess`. `onError` is empty, so any failure of the offline redemption leaves the flag false. `TestApp.waitFor(() -> redeemed[0])` then just runs out its wait, and the real problem is hidden behind a timeout. A success whose voucher comes back with `isRedeemedVoucher` false looks exactly the same. Worse, the test never checks that the offline redemption put `code` into the `voucherCodes` queue. The later `waitFor(() -> !queued().contains(code))` is satisfied by a code that was never queued at all, so the upload could be skipped entirely while that check still passes. The same goes for `givenAway`: `assertTrue(queued().contains(givenAway))` at the end means little unless we know `storeVoucherCodeForUpload` really stored it.

I want the wait to end on either callback. So I add a `done` flag that both `onSuccess` and `onError` set, with `onSuccess` recording `redeemed[0]` first. After waiting on `done`, `assertTrue(redeemed[0])` fails at once when the redemption errored or did not mark the voucher. I considered waiting on `redeemed[0] || errored`, but a separate completion flag also covers the success-but-not-redeemed case without a third flag. The existing one-element-array comment becomes plural, since there are now two arrays.

Next, right after the redemption succeeds, I assert `queued().contains(code)`. It sits alongside the existing `assertFalse(serverRedeemed().contains(code))`, which establishes the "local but not yet on the server" state. Right after `storeVoucherCodeForUpload(..., givenAway, ...)`, I assert `queued().contains(givenAway)`. Redeem probably queues the code before it reports success, because the later run of UploadService relies on exactly that. No checks are loosened, and the later assertions are unchanged.

Example: if Redeem calls `onError`, today the test waits on `redeemed[0] == false` until `waitFor` gives up. With the change, `done[0]` becomes true right away and `assertTrue(redeemed[0])` fails immediately. If the redemption succeeds but nothing is queued, today the test passes `!queued().contains(code)` trivially. Now it fails at the new `assertTrue(queued().contains(code))`.

@@ -50,22 +50,30 @@
         Redeem.RequestValues values = new Redeem.RequestValues();
         values.code = code;
         values.branchId = 1;
-        // A one-element array lets the anonymous callback set the flag, since a captured local
+        // One-element arrays let the anonymous callback set the flags, since a captured local
         // must stay effectively final.
+        boolean[] done = new boolean[1];
         boolean[] redeemed = new boolean[1];
         UseCaseHandler.getInstance().execute(new Redeem(PlusClub.get().voucherDataSource()), values,
                 new UseCase.UseCaseCallback<Redeem.ResponseValues>() {
                     @Override
                     public void onSuccess(Redeem.ResponseValues response) {
                         redeemed[0] = response.voucher.isRedeemedVoucher;
+                        done[0] = true;
                     }
 
-                    // An error leaves the flag false, so the wait below never sees it set.
+                    // An error ends the wait too, leaving redeemed false so the assertion below
+                    // reports it at once instead of the wait timing out.
                     @Override
                     public void onError(Redeem.ResponseValues response) {
+                        done[0] = true;
                     }
                 });
-        TestApp.waitFor(() -> redeemed[0]);
+        TestApp.waitFor(() -> done[0]);
+        assertTrue(redeemed[0]);
+        // The offline redemption must be queued, or the later check that it leaves the queue
+        // would pass without any upload.
+        assertTrue(queued().contains(code));
         assertFalse(serverRedeemed().contains(code));
 
         // A second offline redemption, of a voucher given away on another device meanwhile.
@@ -73,6 +81,7 @@
         // Queues the second code as an offline redemption; the request below then gives that
         // voucher away on the server with the customer's credentials, so uploading it is refused.
         UploadService.storeVoucherCodeForUpload(PlusClub.get(), givenAway, null, null, null, true);
+        assertTrue(queued().contains(givenAway));
         TestApp.server("POST", "v1/vouchers/give-away/" + givenAway, null, TestApp.CUSTOMER, TestApp.CUSTOMER_PIN);
 
         TestApp.online();
